Building the plain shore scene repeats the same tile preparation five times, for the mid background, back foliage, trunks, front foliage and undergrowth. Each copy works out how many tiles a strip needs and then fills it at random. Only the images and the scroll factor differ, yet each copy names its image array twice, so a strip can easily be sized from one sheet and filled from another. State this preparation once for all five strips, so that tuning or adding a strip is safe. The scene must stay exactly as it is today.

The method that builds the shore prepares five horizontal strips, and each one goes through the same two steps. First it calls `TiledLayer.getTilesToFit` with the width of the first tile, the display width, the strip's factor, the level width and a final 0. Then it constructs a `RandomTiles` from the same image array, the resulting count and a final 1. That is thirteen lines per strip, written out five times.

When I compare the copies, the only real inputs are the image array and the factor. The mid background uses `mbgImages` with 0.3, the back foliage `foliageImages` with 0.5, the trunks `trunksImages` with 0.7, the front foliage `foliageImages` with 1.0 and the undergrowth `undergrowthImages` with 0.75. Everything else is the same expression or the same literal, apart from the name of the local that holds the count.

The length bothers me less than the coupling hidden in it. Each strip names its array once to read `[0].width` and again to fill the tiles, and nothing ties the two together. Suppose someone starts a new strip by copying the undergrowth block and changes only the second mention to `trunksImages`. That compiles without complaint, but the count is then taken from the undergrowth tile width while the strip is filled with trunks. If the two widths differ, the strip probably ends up too short or needlessly long, and the cause is hard to spot among near-identical lines.

The count locals carry the same risk. `foliageBack_tilesToFit` and `foliageFront_tilesToFit` are both plain ints in scope in the same method, and both strips draw on `foliageImages`. Passing the back count to the front strip would compile as well. Once the count lives only inside the step that uses it, that mix-up can no longer be written.

So I want one private method that takes the array and the factor and returns the finished `RandomTiles`. I call it `shoreStripTiles`. Inside, it reads `images[0].width`, asks `parentBG.getLevelInfo()` for the display and level widths exactly as the five blocks do now, and passes the same 0 and 1. Each strip then shrinks to a single line that says which sheet it uses and how fast it scrolls, which is all a reader needs at that point.

I considered going further and having the method return the complete `TiledLayer`. What stops me is the step in between: the mid background and the trunks call `makeEmptyTiles(0.5)` on their tiles before the layer is created, while the two foliage strips and the undergrowth go straight to the layer. A method covering all of that would need an extra argument meaning "leave no gaps" for three of the five callers, plus the vertical position. Stopping at the tiles keeps the signature at two parameters and leaves the thinning visible where it applies.

A table of strips walked by a loop is the other obvious shape. I reject it because the strips are not uniform, given the thinning, and because the undergrowth factor has a second use: the comment beside it says the sand takes the same value. Named locals such as `undergrowth_p` express that link well, and a table would bury it. For the same reason I keep every factor as its own local rather than writing the number straight into the call.

To check that nothing moves, I take the mid background with made-up sizes: a first tile 400 wide, a display of 800 and a level of 3200. At present the call is `getTilesToFit(400, 800, 0.3, 3200, 0)`, and its result goes into `RandomTiles` along with `mbgImages` and 1. With the shared method, `images` is `mbgImages` and `parallax` is 0.3, so the arguments are the same five values in the same order, and the constructor receives the same three.

The front foliage is the second case worth tracing, because it shares its sheet with the back foliage. With the same made-up sizes and a tile of 400, the back strip asks with 0.5 and the front strip with 1.0, both now and afterwards. Each call to the shared method computes its own count and returns a new `RandomTiles`, so the two strips still get independent tiles. I must not be tempted to reuse one result for both, since the factor differs and the comment at the back strip promises each its own count.

Order matters too, because the tiles are random. If `RandomTiles` draws its picks in the constructor, which its name suggests but which I should check, then moving constructions around could change what a given seed produces. I leave every call exactly where its block stands, so the constructions run in the same sequence, and `makeEmptyTiles(0.5)` still follows directly after the tiles of the mid background and of the trunks.

An empty image array would fail at `images[0]`, just as it fails at `mbgImages[0]` and its counterparts today. I add no guard for that, because a strip without images is a broken sheet and should stop the build in the same way as before. The array also passes through untouched, so the method has no effect on who owns or releases the images.

The method can be private because only this class needs it, and it has to be an instance method because it reads `parentBG`. Nothing changes for the outside: `BackgroundBuilderFactory` returns `new BGShoresNormalBuilder(bg)`, and neither the constructor nor the signature of `build()` is affected. No new import is needed either, since `RandomTiles`, `TiledLayer` and `gkImage` are already used in this class.

The comments beside the strips remain true. The one for the mid background still speaks of thinning before the tiles are wrapped, the foliage one of separate counts, and the undergrowth one of the shared factor. What does need explaining is the new method itself: that the width and the tiles come from one array, and that thinning is left to the caller. I put that in its doc comment, so whoever adds a sixth strip finds the rule in one place.

A test should pin the inputs rather than the picture, because the picture is random. For a fixed display width and level width, it would check that each of the five strips gets the number of tiles that `getTilesToFit` returns for its own first tile width and factor, with 0.5 and 1.0 giving the foliage strips separate counts. It should also confirm that only the mid background and the trunks are thinned. If the random source can be seeded, which has to be checked, comparing the chosen tiles before and after would settle the question of order as well.

@@ -116,6 +116,34 @@
 	}
 	
 	
+	/**
+	 * Picks the random tiles for one horizontal strip of the shore.
+	 *
+	 * The tile count and the tiles themselves come from the same image array, so a strip is
+	 * always sized for the sheet it shows. Every call returns a new RandomTiles, so two strips
+	 * can share a sheet and still differ. Thinning with makeEmptyTiles is left to the caller,
+	 * because only some strips want gaps.
+	 *
+	 * @param images	the tiles of the strip; the first one gives the width for all
+	 * @param parallax	the horizontal scroll factor of the layer that will show the tiles
+	 */
+	private RandomTiles shoreStripTiles(gkImage[] images, double parallax)
+	{
+		int tilesToFit =
+			  TiledLayer.getTilesToFit(
+			   	images[0].width,
+			   	parentBG.getLevelInfo().getDisplayWidth(),
+			   	parallax,
+			   	parentBG.getLevelInfo().getLevelWidth(),
+			   	0 );
+		
+		return new RandomTiles(
+			   	images,
+			   	tilesToFit,
+			   	1 );
+	}
+	
+	
 	public void build()
 	{
 		//----------------------------------------------------------------------- farbg
@@ -130,19 +158,7 @@
 		double mbg_p = 0.3;
 		// mbg uses factor 0.3 at y 240. Its source gets makeEmptyTiles(0.5) before it is wrapped,
 		// the same value used for the trunks.
-		int mbg_tilesToFit =
-			  TiledLayer.getTilesToFit(
-			   	mbgImages[0].width,
-			   	parentBG.getLevelInfo().getDisplayWidth(),  
-			   	mbg_p, 
-			   	parentBG.getLevelInfo().getLevelWidth(),
-			   	0 );
-			   	
-		RandomTiles mbgRT = 
-			  new RandomTiles(
-			   	mbgImages,
-			   	mbg_tilesToFit,
-			   	1 );
+		RandomTiles mbgRT = shoreStripTiles(mbgImages, mbg_p);
 		mbgRT.makeEmptyTiles(0.5);
 			   	
 		TiledLayer mbgTL =
@@ -158,19 +174,7 @@
 		double foliageBack_p = 0.5;
 		// foliageImages feed two strips: back at 0.5 and y 32, front at 1.0 and y -32. Each strip
 		// gets its own tile count and RandomTiles from the same images.
-		int foliageBack_tilesToFit =
-			  TiledLayer.getTilesToFit(
-			   	foliageImages[0].width,
-			   	parentBG.getLevelInfo().getDisplayWidth(),
-			   	foliageBack_p, 
-			   	parentBG.getLevelInfo().getLevelWidth(),
-			   	0 );
-			   	
-		RandomTiles foliageBackRT = 
-			  new RandomTiles(
-			   	foliageImages,
-			   	foliageBack_tilesToFit,
-			   	1 );
+		RandomTiles foliageBackRT = shoreStripTiles(foliageImages, foliageBack_p);
 			   	
 		TiledLayer foliageBackTL =
 			   new TiledLayer(
@@ -185,19 +189,7 @@
 		double trunks_p = 0.7;
 		// The trunks use 0.7 at y 80. makeEmptyTiles runs before the TiledLayer is built, so the
 		// layer wraps the changed source.
-		int trunks_tilesToFit =
-			  TiledLayer.getTilesToFit(
-			   	trunksImages[0].width,
-			   	parentBG.getLevelInfo().getDisplayWidth(),  
-			   	trunks_p, 
-			   	parentBG.getLevelInfo().getLevelWidth(),
-			   	0 );
-			   	
-		RandomTiles trunksRT = 
-			  new RandomTiles(
-			   	trunksImages,
-			   	trunks_tilesToFit,
-			   	1 );
+		RandomTiles trunksRT = shoreStripTiles(trunksImages, trunks_p);
 		trunksRT.makeEmptyTiles(0.5);
 			   	
 		TiledLayer trunksTL =
@@ -210,19 +202,7 @@
 		
 		//----------------------------------------------------------------------- foliage front
 		double foliageFront_p = 1.0;
-		int foliageFront_tilesToFit =
-			  TiledLayer.getTilesToFit(
-			   	foliageImages[0].width,
-			   	parentBG.getLevelInfo().getDisplayWidth(),
-			   	foliageFront_p, 
-			   	parentBG.getLevelInfo().getLevelWidth(),
-			   	0 );
-			   	
-		RandomTiles foliageFrontRT = 
-			  new RandomTiles(
-			   	foliageImages,
-			   	foliageFront_tilesToFit,
-			   	1 );
+		RandomTiles foliageFrontRT = shoreStripTiles(foliageImages, foliageFront_p);
 			   	
 		TiledLayer foliageFrontTL =
 			   new TiledLayer(
@@ -236,19 +216,7 @@
 		double undergrowth_p = 0.75;
 		// The undergrowth factor 0.75 is reused by the sand, so changing it also changes the
 		// sand's placement and both perspective arguments.
-		int undergrowth_tilesToFit =
-			  TiledLayer.getTilesToFit(
-			   	undergrowthImages[0].width,
-			   	parentBG.getLevelInfo().getDisplayWidth(),
-			   	undergrowth_p, 
-			   	parentBG.getLevelInfo().getLevelWidth(),
-			   	0 );
-			   	
-		RandomTiles undergrowthRT = 
-			  new RandomTiles(
-			   	undergrowthImages,
-			   	undergrowth_tilesToFit,
-			   	1 );
+		RandomTiles undergrowthRT = shoreStripTiles(undergrowthImages, undergrowth_p);
 			   	
 		TiledLayer undergrowthTL =
 			   new TiledLayer(
